Reading a session's events or a recipient's encrypted bodies always returns everything from the starting index onwards, and listing a node's sessions always returns all of them. A long session therefore becomes one large list in memory. Callers should be able to cap the number of rows from each of these three reads. Capped events and bodies come lowest index first, so a caller can continue where it stopped. Capped sessions are the most recently created ones, newest first. A cap below 1 is rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

The three reads have a lower bound or a node filter, but no upper bound. getEvents selects every row of mesh_events with dag_index >= sinceIndex, getBodies does the same for one recipient_id, and getSessionsForParticipant joins out every session of a node. Each of them copies the whole result into a mutable list of maps before it returns.

That cost grows with the length of the session, and the caller has no say in it. MeshServer calls all three with only the session, index, recipient or node arguments, so a client that asks for events from index 0 probably gets the full history in one reply. Raising sinceIndex is no help to a client that has nothing yet, because it really does need the early rows, only not all at once.

The events query is already suited to paging. It is ordered by dag_index, and sinceIndex is inclusive, so a bounded read only needs a row cap and the caller can supply the next starting index itself. I therefore add an optional limit as the last parameter of each function, with null as its default. The existing calls keep compiling and keep asking for everything.

An upper index bound, as a counterpart to sinceIndex, is the obvious alternative. It would work for events as long as their indices have no gaps, but it suits bodies badly. A recipient may own only a few of the indices in a session, so a window of fifty indices could hold no body at all for that recipient, and the caller could not tell an empty window from the end. A row cap always returns rows while there are any left.

Cutting the list in Kotlin after the query would also be wrong. The loop would still walk the cursor and build a map for each row, and that is exactly the work a cap should avoid. LIMIT in the SQL stops at the right row, and it can be bound as a string argument just as sessionId and sinceIndex are, because SQLite converts a numeric string there to an integer.

To avoid two versions of each query, I rely on SQLite treating a negative LIMIT as no upper bound. A small private helper, limitArg, turns null into "-1" and any other value into its decimal text. The same helper rejects values below 1. Without that check, a caller passing -5 would silently get every row, and a caller passing 0 would get an empty page, which looks like the end of the data. An IllegalArgumentException from require makes the mistake plain, and it is thrown before any query runs.

Take a session with events at indices 0 to 5. Today getEvents with sinceIndex 3 returns events 3, 4 and 5, and it still does when limit is left out. With limit 2 the same call returns events 3 and 4. The caller then asks again with sinceIndex 5 and receives only event 5. One row is fewer than the limit of 2, so the caller knows that it has finished.

For bodies, the next starting index must come from the last returned row and not from arithmetic on the limit. Suppose one recipient has bodies at indices 1, 4 and 9. With sinceIndex 0 and limit 2, the read returns 1 and 4, and continuing from 5 finds 9. Adding the limit to the old sinceIndex would give 2 and return body 4 a second time. I spell this out in the comment on getBodies, since it is the easiest mistake to make. The file header says that events and bodies are keyed by session and dag_index, so two rows can never share an index and a page boundary cannot split a tie.

Sessions need more thought, because the present query has no ORDER BY and its comment says that the row order is unspecified. A cap on unordered rows would return an arbitrary subset. When limit is given I sort by created_at descending, which fits the likely reason for capping a session list, namely to show the recent ones. Two sessions can share a created_at, so session_id descending breaks the tie. With sessions 1, 2 and 3 created at 100, 200 and 200, a limit of 2 returns 3 and then 2, every time.

I do not sort when limit is null. An unconditional ORDER BY would be simpler, but it could change the sequence in which current callers receive their rows, and nobody needs that here. The order clause is therefore an empty string in that case. It is interpolated only from two fixed literals, while the node id and the limit stay bound arguments. Reading past the newest sessions is left out on purpose: unlike the other two reads, this one has no starting position, so a caller that wants more passes a larger limit.

A few boundary cases follow from this. A limit larger than the number of matching rows returns them all, and no matching rows still gives an empty list. If the number of rows is an exact multiple of the limit, the last full page is followed by one empty page, which also satisfies the rule that fewer rows than limit means the end. An event stored between two pages simply shows up in a later page if its index is at or above the next starting index. The comment on getSessionsForParticipant has to change as well, because its remark about the missing ORDER BY now holds only without a limit.

A test should store six events and check that limit 2 from index 3 gives 3 and 4, that the follow-up read gives 5, and that leaving limit out gives all three. It should walk bodies with gaps between their indices and check that none is repeated or lost, with a second recipient's bodies mixed in. For sessions it should pin the newest-first order, including two equal created_at values. Finally, 0 and a negative limit should throw from all three functions.

@@ -5,7 +5,9 @@
  * peer as participants, which getSessionsForParticipant joins on. Events and bodies are keyed by
  * session and dag_index and inserted with conflict-ignore, so resending an index keeps the first
  * row. A session's tip and event_count change only through updateSessionTip, apart from
- * insertEvent, so callers must keep them in step with stored events.
+ * insertEvent, so callers must keep them in step with stored events. The reads of events, bodies
+ * and a node's sessions take an optional limit on the number of rows, and without one they return
+ * every matching row.
  */
 package org.miledex.amar.mesh
 
@@ -86,6 +88,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
+
+    // ── Limits ──
+
+    /**
+     * Turns an optional row limit into the argument for a LIMIT placeholder. SQLite reads a
+     * negative LIMIT as no upper bound, so null becomes -1 and one query serves both cases.
+     *
+     * Values below 1 are refused. A negative one would silently return every row, and 0 would
+     * return an empty page that looks like the end of the data.
+     */
+    private fun limitArg(limit: Int?): String {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        return (limit ?: -1).toString()
+    }
 
     // ── Identity ──
 
@@ -200,12 +216,16 @@
     /**
      * sinceIndex is inclusive. For example, with indices 0 to 5 stored and sinceIndex 3, this
      * returns events 3, 4 and 5 in ascending order.
-     */
-    fun getEvents(sessionId: Long, sinceIndex: Int): List<Map<String, Any?>> {
+     *
+     * limit caps the number of events, lowest dag_index first, so limit 2 in that example returns
+     * events 3 and 4. To continue, pass the last returned dag_index plus 1 as sinceIndex. Fewer
+     * events than limit means there are no more. A null limit returns them all.
+     */
+    fun getEvents(sessionId: Long, sinceIndex: Int, limit: Int? = null): List<Map<String, Any?>> {
         val events = mutableListOf<Map<String, Any?>>()
         readableDatabase.rawQuery(
-            "SELECT dag_index, event_bytes, parent_hash, signature, self_hash FROM mesh_events WHERE session_id = ? AND dag_index >= ? ORDER BY dag_index",
-            arrayOf(sessionId.toString(), sinceIndex.toString())
+            "SELECT dag_index, event_bytes, parent_hash, signature, self_hash FROM mesh_events WHERE session_id = ? AND dag_index >= ? ORDER BY dag_index LIMIT ?",
+            arrayOf(sessionId.toString(), sinceIndex.toString(), limitArg(limit))
         ).use { c ->
             while (c.moveToNext()) events.add(mapOf(
                 "dag_index" to c.getInt(0), "event_bytes" to c.getString(1),
@@ -226,16 +246,25 @@
 
     /**
      * Because the participants key is (session_id, node_id), each session appears at most once for
-     * a node. There is no ORDER BY, so the row order is unspecified.
-     */
-    fun getSessionsForParticipant(nodeId: String): List<Map<String, Any?>> {
+     * a node. With a null limit there is no ORDER BY, so the row order is unspecified.
+     *
+     * With a limit, only that many of the most recently created sessions are returned, newest
+     * first. Sessions with equal created_at are ordered by descending session_id, so repeated
+     * calls on the same data pick the same rows.
+     */
+    fun getSessionsForParticipant(nodeId: String, limit: Int? = null): List<Map<String, Any?>> {
         val sessions = mutableListOf<Map<String, Any?>>()
+        // A limit on unordered rows would return an arbitrary subset, so only a limited read is
+        // sorted.
+        val order = if (limit == null) "" else "ORDER BY s.created_at DESC, s.session_id DESC"
         readableDatabase.rawQuery("""
             SELECT s.session_id, s.state, s.created_at, s.event_count
             FROM mesh_sessions s
             JOIN mesh_participants p ON s.session_id = p.session_id
             WHERE p.node_id = ?
-        """, arrayOf(nodeId)).use { c ->
+            $order
+            LIMIT ?
+        """, arrayOf(nodeId, limitArg(limit))).use { c ->
             while (c.moveToNext()) sessions.add(mapOf(
                 "session_id" to c.getLong(0), "state" to c.getString(1),
                 "created_at" to c.getLong(2), "event_count" to c.getInt(3)
@@ -259,12 +288,17 @@
     /**
      * Returns only bodies addressed to recipientId, from sinceIndex inclusive and in dag_index
      * order. recipient_id itself is left out of the maps.
-     */
-    fun getBodies(sessionId: Long, sinceIndex: Int, recipientId: String): List<Map<String, Any?>> {
+     *
+     * limit caps the number of bodies, lowest dag_index first, and null returns them all. One
+     * recipient's indices can have gaps, so to continue, pass the last returned dag_index plus 1
+     * as sinceIndex and not sinceIndex plus limit. Fewer bodies than limit means there are no
+     * more.
+     */
+    fun getBodies(sessionId: Long, sinceIndex: Int, recipientId: String, limit: Int? = null): List<Map<String, Any?>> {
         val bodies = mutableListOf<Map<String, Any?>>()
         readableDatabase.rawQuery(
-            "SELECT dag_index, sender_id, ciphertext, nonce FROM mesh_bodies WHERE session_id = ? AND dag_index >= ? AND recipient_id = ? ORDER BY dag_index",
-            arrayOf(sessionId.toString(), sinceIndex.toString(), recipientId)
+            "SELECT dag_index, sender_id, ciphertext, nonce FROM mesh_bodies WHERE session_id = ? AND dag_index >= ? AND recipient_id = ? ORDER BY dag_index LIMIT ?",
+            arrayOf(sessionId.toString(), sinceIndex.toString(), recipientId, limitArg(limit))
         ).use { c ->
             while (c.moveToNext()) bodies.add(mapOf(
                 "dag_index" to c.getInt(0), "sender_id" to c.getString(1),
